The per-frame inset interpolation rounds each side's delta by adding 0.5 and truncating. That is fine for positive deltas but wrong for negative ones, which get pulled toward zero. A side animating from 0 to 100 therefore lands one pixel off from the mirror-image animation from 100 to 0 at the same fraction, so show and hide transitions are not exact reverses of each other.

Callers should be able to choose rounding that treats positive and negative deltas alike, through an extra constructor argument. Existing callers must keep today's output unchanged.

For every type bit in the mask, onAnimationUpdate passes h26.a the start value plus four per-side deltas. Each delta is computed inline as (start − end) × (1 − fraction), then 0.5 is added and the result is cast to int. The existing comment already records the consequence. Top 100 → 0 at fraction 0.25 gives 75, but top 0 → 100 gives −74 rather than −75. Adding 0.5 and truncating is round-half-up for positive numbers only. For negative numbers the truncation moves toward zero, so the two directions of the same animation are not mirror images.

Take a concrete frame at fraction 0.5 with a side going 0 → 5. Then (0 − 5) × 0.5 is −2.5. Adding 0.5 gives −2.0, which truncates to −2. The reverse side, 5 → 0, gives 2.5 + 0.5 = 3.0, so 3. A hide animation and its matching show animation therefore disagree by one pixel at the midpoint, and the same happens at any frame that hits a half. That is visible jitter when a view is expected to retrace its path.

I don't want to silently change the arithmetic for everyone. The dispatch result feeds views and callbacks that may already be tuned to the current values. So I make symmetric rounding an opt-in. I add a second constructor that takes a trailing boolean, stored as a public final field next to the others. The existing five-argument constructor delegates to it with false. Callers that construct the updater today compile unchanged and get exactly the same per-frame insets.

The rounding itself moves into one private helper that takes a side's start value, end value and the fraction. Four copies of the expression with the flag check repeated inside each would be harder to read than the present code. I could also have used Math.round, since the code already relies on standard Java. But Math.round is also half-up and gives −2 for −2.5, so it does not fix the asymmetry. The helper therefore computes the scaled float exactly as today: an int difference times (1.0f − fraction). When the flag is off, or the value is not negative, it returns (int) (scaled + 0.5). That is the same expression, evaluated in the same float-then-double order, so the default path is bit-for-bit what the inline code produced. When the flag is on and the value is negative, it rounds the magnitude and negates it, which gives round-half-away-from-zero.

The side fields on the insets values are probably int, given that their difference is cast straight to int today. The helper takes int parameters on that basis. If they turn out to be a wider type, that still has to be checked before this compiles.

With the flag set, the 0 → 5 frame at fraction 0.5 now yields −(int)(2.5 + 0.5) = −3, matching the 3 of the reverse direction. The comment's own example, top 0 → 100 at fraction 0.25, goes from −74 to −75, while 100 → 0 stays 75. Zero and positive deltas are untouched in both modes. A scaled value of exactly zero falls through to the default branch and yields 0. Non-half negative values also round differently in the two modes: −2.4 becomes −1 by default but −2 with the flag, and −2.6 becomes −2 by default but −3 with the flag. Every negative value of −0.5 or below differs, not only exact negative halves, and that is the asymmetry being fixed.

Some comments have to follow. The header comment should mention the optional rounding mode. The inline comment above the setInsets call describes the delta as "plus 0.5, truncated" and quotes −74. It must now say that this is the default and that the symmetric mode gives −75. Nothing else in the method changes: the builder selection, the loop over the ten single-bit types, the unmasked branch and the singleton dispatch stay as they are.

A test should pin down three things. First, the five-argument constructor still produces −74 and 75 for the two directions at fraction 0.25. Second, with the flag on, the 0 → 5 and 5 → 0 sides at fraction 0.5 produce −3 and 3. Third, with the flag on, fraction 1 gives the same deltas as with it off.

@@ -2,7 +2,8 @@
  * Per-frame listener for a window-insets animation. Each tick it passes the animator's fraction to
  * the callback's state and reads back the interpolated fraction. It then builds insets from the
  * start insets, blending the masked types toward the end insets, and dispatches the result to the
- * view together with the callback.
+ * view together with the callback. Optionally, negative per-side deltas can be rounded away from
+ * zero so that an animation and its reverse produce mirror-image insets.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
     public final h26 endInsets;
     public final int typeMask;
     public final View view;
+    public final boolean symmetricRounding;
 
     public WindowInsetsAnimationUpdater(InsetsAnimationCallback animationState, h26 startInsets, h26 endInsets, int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public WindowInsetsAnimationUpdater(InsetsAnimationCallback animationState, h26 startInsets, h26 endInsets, int typeMask, View view, boolean symmetricRounding) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.symmetricRounding = symmetricRounding;
     }
 
     @Override
@@ -71,13 +78,14 @@
                 InsetsValue startValue = insetsSet.getInsets(i);
                 InsetsValue endInsetValue = this.endInsets.a.getInsets(i);
                 // h26.a receives the start value and, for each side, (start − end) × (1 −
-                // fraction) plus 0.5, truncated to an int. With top 100 → 0 at fraction 0.25 this
-                // gives 75; with top 0 → 100 it gives −74.
+                // fraction) rounded to an int by sideDelta. By default 0.5 is added and the result
+                // truncated: with top 100 → 0 at fraction 0.25 this gives 75; with top 0 → 100 it
+                // gives −74. With symmetricRounding the latter gives −75 instead.
                 builder.setInsets(i, h26.a(startValue,
-                        (int) (((startValue.left - endInsetValue.left) * (1.0f - fraction)) + 0.5),
-                        (int) (((startValue.top - endInsetValue.top) * (1.0f - fraction)) + 0.5),
-                        (int) (((startValue.right - endInsetValue.right) * (1.0f - fraction)) + 0.5),
-                        (int) (((startValue.bottom - endInsetValue.bottom) * (1.0f - fraction)) + 0.5)));
+                        sideDelta(startValue.left, endInsetValue.left, fraction),
+                        sideDelta(startValue.top, endInsetValue.top, fraction),
+                        sideDelta(startValue.right, endInsetValue.right, fraction),
+                        sideDelta(startValue.bottom, endInsetValue.bottom, fraction)));
             }
         }
 
@@ -86,4 +94,15 @@
         List singleton = Collections.singletonList(this.animationState);
         InsetsInterpolators.dispatchProgress(this.view, result, singleton);
     }
+
+    // Scales a side's start − end difference by (1 − fraction) and rounds it to an int. The default
+    // adds 0.5 and truncates, which rounds negative halves toward zero; with symmetricRounding a
+    // negative value is rounded on its magnitude, so an animation and its reverse mirror each other.
+    private int sideDelta(int start, int end, float fraction) {
+        float scaled = (start - end) * (1.0f - fraction);
+        if (this.symmetricRounding && scaled < 0) {
+            return -(int) ((-scaled) + 0.5);
+        }
+        return (int) (scaled + 0.5);
+    }
 }
